The country content can only be looked up through the raw list or through the zip map, and the map only matches keys exactly as they are stored: trimmed and lowercase. Nothing answers "which loaded countries use calling code 1?", and nothing gives a country's position in the list, which the selection screen works with. Callers have to scan the list or repeat the normalisation themselves. The content should offer lookups by zip (with the same normalisation used when loading), by position for a zip, and by calling code. Several countries can share one code. These lookups must follow every reload.

Today createContent splits each "code,zip" string and builds a Country. It trims and lowercases the zip with Locale.ROOT, and it parses the first field as the calling code. addItem then puts the result into ITEMS, in input order, and into ITEM_MAP, keyed by the normalised zip. Those two collections are the only way into the data. Getting a country by its calling code means walking ITEMS by hand. Getting a country by zip works only if the caller already knows that keys are trimmed and lowercase, because ITEM_MAP.get(" FR ") or ITEM_MAP.get("FR") simply returns null.

The program already works with positions and codes. The number verification screen reads ITEMS.get(mCountryIndex) and also builds Country objects from a code and a zip it holds separately. A phone number or a stored zip is much easier to turn back into a loaded country when the content can answer that itself. The job belongs here, next to the code that decides how zips are normalised. If callers do it, each one has to repeat that rule.

Calling codes are not unique: the United States and Canada both use 1. A map from code to a single Country would silently keep only one of them, the way ITEM_MAP already keeps only the last duplicate zip. So I group by code into a list per code, kept in input order. The lookup returns all of them and leaves it to the caller to decide between them. I keep that grouping private and expose it only through a method that hands out an unmodifiable view. A caller then cannot add to a group behind the content's back. I could have scanned ITEMS on every call instead, and the list is small. But a grouping built in addItem costs nothing extra, and it is cleared and rebuilt along with the other two collections.

For zips, the lookup trims and lowercases its argument with Locale.ROOT, exactly as createDummyItem does, and then reads ITEM_MAP. When zips are duplicated it therefore returns the same country the map holds, which is the last one loaded. The position lookup builds on that: it takes the country the zip lookup finds and asks ITEMS for its index. Country does not override equals, so indexOf compares by identity and returns the position of that very object, not an earlier duplicate. Zip lookup and position lookup stay consistent with each other. When nothing matches, the position is -1, following the convention of List.indexOf. A null zip is not a valid input, just as it is not for the map key normalisation, and I document the method as taking a zip rather than adding a special case.

Reloading matters. createContent clears ITEMS and ITEM_MAP before refilling, so the per-code grouping must be cleared at the same point. Otherwise a second load would stack its countries on top of the first. Clearing the map drops the old group lists rather than emptying them. A list that a caller got from an earlier lookup keeps the old content, while new lookups see the new groups. That is the same snapshot behaviour any copy would give, and it needs no extra copying.

Take the entries "33, FR", "1, US" and "1, CA". Today ITEMS holds three countries, and ITEM_MAP has keys "fr", "us" and "ca". ITEM_MAP.get(" FR ") gives null, and there is no direct way to ask for code 1. With the new lookups, findByZip(" FR ") normalises to "fr" and returns the French entry. indexOfZip("CA") gives 2. findByCode(1) gives the US and Canadian entries in that order, and findByCode(44) gives an empty list.

Now take "1, US" followed by "7, us". ITEMS has two entries and ITEM_MAP has one key, "us", pointing at the second entry. The new findByZip("us") returns that second entry and indexOfZip("us") returns 1, in agreement with the map. findByCode(1) and findByCode(7) each return one entry, because the grouping sees every item even when the map overwrites one.

The header comment at the top currently says the content lives in two static collections and that createContent clears both. With the grouping that stops being true, so I rewrite it to name the third collection and the lookups. The new public methods also need java.util.Collections for the empty and unmodifiable lists, so that import comes along. Nothing already public changes. ITEMS and ITEM_MAP, the Country constructors and createContent keep their signatures and behaviour, so the fragment, the adapter and the activities keep compiling and keep getting what they get today.

A test should load a small list with a shared code and a duplicate zip. It should check that findByCode returns every sharing country in input order and an empty list for an unknown code. It should check that findByZip accepts mixed case and surrounding spaces, and that indexOfZip agrees with the object findByZip returns, including -1 for an unknown zip. Finally, it should call createContent a second time with different input and confirm that the old codes no longer appear. It should also check that modifying the list returned by findByCode throws.

@@ -1,14 +1,16 @@
 /*
- * Builds the country list from strings of the form "code,zip" and keeps it in two static
- * collections: a list in input order and a map keyed by lowercase zip. createContent clears both
- * before refilling them, so each call replaces the previous content. The list object itself is
- * never replaced, so anything holding ITEMS sees the new content.
+ * Builds the country list from strings of the form "code,zip" and keeps it in three static
+ * collections: a list in input order, a map keyed by lowercase zip and a private grouping by
+ * calling code. createContent clears all three before refilling them, so each call replaces the
+ * previous content. The list object itself is never replaced, so anything holding ITEMS sees the
+ * new content. findByZip, indexOfZip and findByCode look countries up in the current content.
  */
 package ml.lenali.kunko.user.account;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,16 +33,29 @@
      */
     public static final Map<String, Country> ITEM_MAP = new HashMap<>();
 
+    /**
+     * Country items grouped by calling code, each group in input order.
+     */
+    private static final Map<Integer, List<Country>> CODE_MAP = new HashMap<>();
+
     private static void addItem(Country item) {
         ITEMS.add(item);
         // A duplicate zip adds a second list entry but overwrites the map entry, so the map can
         // hold fewer items than the list.
         ITEM_MAP.put(item.zip, item);
+        // Several countries may share a calling code, so every item is kept in its code's group.
+        List<Country> sameCode = CODE_MAP.get(item.code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            CODE_MAP.put(item.code, sameCode);
+        }
+        sameCode.add(item);
     }
 
     public static void createContent(Context context, String[] countries) {
         ITEMS.clear();
         ITEM_MAP.clear();
+        CODE_MAP.clear();
 
         for (String country: countries) {
             addItem(createDummyItem(context, country.split(",")));
@@ -61,6 +76,36 @@
                 "drawable", context.getPackageName());
 
         return new Country(Integer.parseInt(items[0]), zip, name, drawableResId);
+    }
+
+    /**
+     * Returns the loaded country with the given zip, or null when none matches. The zip is
+     * trimmed and lowercased the same way createContent stores it. With duplicate zips this is
+     * the last one loaded, as in ITEM_MAP.
+     */
+    public static Country findByZip(String zip) {
+        return ITEM_MAP.get(zip.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the position in ITEMS of the country findByZip gives, or -1 when none matches.
+     */
+    public static int indexOfZip(String zip) {
+        Country country = findByZip(zip);
+        return country == null ? -1 : ITEMS.indexOf(country);
+    }
+
+    /**
+     * Returns every loaded country using the given calling code, in input order. Several
+     * countries may share one code; the list is empty when none uses it. The returned list
+     * cannot be modified.
+     */
+    public static List<Country> findByCode(int code) {
+        List<Country> sameCode = CODE_MAP.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
     }
 
     /**
